Ad show events are queued locally and uploaded, but everything stored goes out in one post. If uploads fail for a while, the next post can carry an ever larger body. Events that arrive while a post is in flight also sit unsent until some later show event comes along. The no-argument upload ignores the one-upload-at-a-time rule, so it can overlap a running upload and trim entries twice. Wanted: uploads in bounded batches, oldest first, that keep going until the store is drained. The public re-send call should do nothing while an upload is already running.

Today `request` appends the event to the JSON array stored under `SP`, writes the array back, and posts it if no upload is running. The post carries the whole stored array. `isRequesting` is the guard. On success the callback calls `removeSent(jsonArray.length())` and then clears the flag. On a thrown error the catch clears the flag and leaves the store alone, so those events go out again with the next upload.

This has three gaps, and they share one cause: an upload is a single shot rather than a loop. First, the post carries the entire store. After a run of failures the store keeps growing, and the next successful attempt sends all of it in one request body. Second, events that `request` stores while a post is in flight get kept by `removeSent`, which only drops the front `count` entries. But nothing sends them until another show event arrives, and that may not happen for a long time. Third, the no-argument `upload` neither checks nor sets `isRequesting`. If it runs while a `request`-started post is in flight, two posts share overlapping entries. Each success then trims its own length from the front, so the second trim removes events that were never sent.

The fix is to make an upload a chain. Each link posts at most a fixed number of the oldest stored entries. When a link succeeds, the sent entries are trimmed, and if anything is left the next batch is posted straight away. The flag clears only when the store is empty or a post fails. One flag then covers the whole chain rather than a single post, and that is exactly what the "only one upload at a time" rule needs.

I considered giving the no-argument `upload` its own path that drains in a loop on one pool thread. But `doPost` reports success through a callback, and the file does not show whether that callback runs synchronously. Chaining from the callback works either way, and it keeps the single place where trimming happens. I also considered just capping how many events the store keeps. That would drop data silently, and it would not fix the stuck-after-upload case, so I leave storage untouched.

The batch limit becomes a private constant, `MAX_BATCH_SIZE`, set to 50. A small static helper, `firstBatch`, returns the array itself when it is no longer than the limit. Otherwise it returns a new array holding the first 50 entries. I use `opt(i)` rather than `get(i)` so the helper throws no `JSONException` and can be called freely from the callback path.

The continuation belongs in a new synchronized method, `onBatchSent(int count)`, which the success callback calls in place of `removeSent` plus the flag write. It has to hold the same monitor as `request` for the whole decision. If it trimmed, released the lock, and then cleared the flag, an event could be stored in between, see the flag still set, and return without uploading. Then it would sit stranded once the flag cleared. Inside the monitor, either the new event is already in `rest` and gets posted in the next batch, or it arrives after the flag is cleared and starts its own chain. `upload(JSONArray)` only schedules work on the pool, so calling it while holding the monitor is harmless.

`removeSent` keeps its logic but now returns the array it kept. `onBatchSent` needs that to decide whether to continue, and reading the store a second time would be wasteful. Since `removeSent` is synchronized on the same object, the nested call is simply reentrant. Its behaviour on a parse failure stays the same: `rest` stays empty and the key is removed. Under the new flow that ends the chain and clears the flag, which is the right outcome for unreadable data.

Trimming by count is still correct with batches. `request` only appends at the end, the batch is always the front of the store, and every trim happens under the monitor. So the first `count` stored entries are exactly the ones that were posted. That holds only if no second chain can exist, which is why the no-argument `upload` must respect the flag. It becomes synchronized, returns early with a log line when `isRequesting` is set, sets the flag itself before posting, and posts only `firstBatch` of what it read. When the store is empty or unparsable it returns early as before, without touching the flag. A caller of that method will notice that it no longer posts while another upload is running. That is intended: the running chain sends the same stored events once it succeeds.

`isRequesting` is still written from the pool thread in the catch block without the monitor. So I mark it `volatile`, so that the next `request` sees the cleared value. I update the field comment to say where it is now set and cleared. The catch itself keeps clearing the flag and leaving the store in place. Its comment gains a note that batches not yet posted also stay stored. In `request`, the "fallback" comment and the `upload(jsonArray)` call change so that only the first batch is posted there. The file's header comment describes single-shot uploads and the old re-send behaviour, so it has to be rewritten to match the chain.

Two examples. Suppose the store is empty and the app is idle, and one event arrives. Today: the store becomes a one-element array, one post of 1 entry goes out, the trim removes 1, the key is removed, and the flag clears. With the new code: `firstBatch` returns the same one-element array, and `onBatchSent(1)` gets an empty `rest`, removes the key and clears the flag. The behaviour is identical.

Now suppose earlier failures left 120 stored events, and a new one arrives. Today: one post of 121 entries. With the new code: a post of 50, the trim leaves 71, a post of 50, the trim leaves 21, a post of 21, then the store is empty and the flag clears. If 3 events arrive during the second post, the trim after it leaves 24, and the last post carries 24. If the second post throws, 71 events (plus any new ones) stay stored, the flag clears, and the next `request` or no-argument `upload` resumes from the oldest.

The edge cases are handled as follows. A batch of exactly 50 is returned unchanged. A `count` larger than the stored length still yields an empty `rest`. The no-argument call while a chain is running does nothing. How a post failure reported through something other than a thrown exception behaves still has to be checked in `HttpCallBack`. Only `onSuccess` is overridden here, so any other failure path probably keeps its present effect on the flag.

A test should pin down several things: a store above the limit is drained in order over several posts of at most 50; events stored during a post are sent by the chain without a new `request`; a thrown error keeps all unsent events and clears the flag; and the no-argument `upload` makes no post while `isRequesting` is set. A test that checks the stored string should also confirm that the format is still the same plain JSON array of the same event objects.

@@ -1,10 +1,11 @@
 /*
  * Queues ad show events as one JSON array string in SPUtils under the key held in SP, and uploads
- * them on the task thread pool. request appends each event to the end of the stored array, so the
- * oldest event is first. It starts an upload only when none is running, and isRequesting serves as
- * the one-upload-at-a-time flag. After a successful post, removeSent drops as many entries from
- * the front as were sent, which keeps any events appended during the upload for the next round.
- * The no-argument upload re-sends whatever is stored.
+ * them on the task thread pool in batches of at most MAX_BATCH_SIZE. request appends each event to
+ * the end of the stored array, so the oldest event is first. Only one upload chain runs at a time,
+ * and isRequesting serves as the flag for it. After a successful post, removeSent drops as many
+ * entries from the front as were sent, which keeps any events appended during the upload; if any
+ * remain, the next batch is posted at once, and the flag clears only when the store is empty or a
+ * post fails. The no-argument upload starts a chain from whatever is stored unless one is running.
  */
 package com.hz.ad.sdk.stat;
 
@@ -29,10 +30,16 @@
      */
     public String SP = "adshowstat";
     /**
-     * Set inside the synchronized request and cleared from a pool thread in the upload callback or
-     * catch.
-     */
-    private boolean isRequesting;
+     * Upper bound on how many stored events one post carries; a longer store is sent over several
+     * posts, oldest first.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+    /**
+     * Set inside the synchronized request or upload and cleared either inside onBatchSent, when
+     * nothing is left to send, or from a pool thread in the upload catch. Volatile because that
+     * catch writes it outside the monitor.
+     */
+    private volatile boolean isRequesting;
 
     public static AdShowStatManager getInstance() {
         if (instance == null) {
@@ -95,9 +102,10 @@
             return;
         }
         // The array always holds at least the event just appended, so the else branch is a
-        // fallback that only clears the flag.
+        // fallback that only clears the flag. Only the oldest batch is posted here; the rest
+        // follow from onBatchSent once it succeeds.
         if(jsonArray.length() > 0) {
-            upload(jsonArray);
+            upload(firstBatch(jsonArray));
         }else{
             isRequesting = false;
         }
@@ -106,7 +114,7 @@
 
     /**
      * Posts the given array from a pool thread, and the callback trims by the array's length at
-     * send time.
+     * send time, then goes on with the next stored batch if there is one.
      */
     public void upload(final JSONArray jsonArray) {
         LogUtils.d("AdShow"," AdShow upload");
@@ -120,14 +128,14 @@
                         @Override
                         public void onSuccess(String response) throws Throwable {
                             LogUtils.d("AdShow"," response, success: " + response);
-                            // Removes the events that were sent, keeping any stored since.
-                            removeSent(jsonArray.length());
-                            isRequesting = false;
+                            // Removes the events that were sent, keeping any stored since, and
+                            // posts the next batch or ends the chain.
+                            onBatchSent(jsonArray.length());
                         }
                     });
                 } catch (Throwable throwable) {
-                    // The stored events are left in place on failure, so a later upload sends them
-                    // again.
+                    // The stored events, including batches not yet posted, are left in place on
+                    // failure, so a later upload sends them again.
                     LogUtils.d("AdShow","[aderror] ad error response, success: " + throwable);
                     isRequesting = false;
                     throwable.printStackTrace();
@@ -140,9 +148,9 @@
     /**
      * Synchronized on the same monitor as request, so an append cannot land between this read and
      * write. If count is at least the stored length, or the stored text fails to parse, nothing is
-     * kept and the key is removed.
-     */
-    private synchronized void removeSent(int count) {
+     * kept and the key is removed. Returns the kept entries, empty when nothing is kept.
+     */
+    private synchronized JSONArray removeSent(int count) {
         JSONArray rest = new JSONArray();
         String stored = SPUtils.getInstance().getString(SP, "");
         try {
@@ -160,13 +168,34 @@
         } else {
             SPUtils.getInstance().remove(SP);
         }
-    }
-
-    /**
-     * Sends the whole stored list without checking or setting isRequesting; it returns early when
-     * the store is empty or unparsable.
-     */
-    public void upload(){
+        return rest;
+    }
+
+    /**
+     * Called from the upload callback after a batch is accepted. Trims the sent entries and, while
+     * holding the monitor, either posts the next batch from what is left or clears isRequesting,
+     * so an event stored in between is never left waiting with the flag still set.
+     */
+    private synchronized void onBatchSent(int count) {
+        JSONArray rest = removeSent(count);
+        if (rest.length() > 0) {
+            LogUtils.d("AdShow", "AdShow remaining: " + rest.length());
+            upload(firstBatch(rest));
+        } else {
+            isRequesting = false;
+        }
+    }
+
+    /**
+     * Starts an upload chain from the stored list, one batch at a time. It does nothing while a
+     * chain is already running, since that chain sends whatever is stored once it succeeds, and it
+     * returns early when the store is empty or unparsable.
+     */
+    public synchronized void upload(){
+        if (isRequesting) {
+            LogUtils.d("AdShow", "upload already in flight");
+            return;
+        }
         JSONArray jsonArray;
         String adShowList = SPUtils.getInstance().getString(SP, "");
         try {
@@ -182,7 +211,23 @@
             LogUtils.e("AdShow", "parse AdShowlist error");
             return;
         }
-        upload(jsonArray);
+        isRequesting = true;
+        upload(firstBatch(jsonArray));
+    }
+
+    /**
+     * Returns the oldest MAX_BATCH_SIZE entries of the array, or the array itself when it is no
+     * longer than that.
+     */
+    private static JSONArray firstBatch(JSONArray all) {
+        if (all.length() <= MAX_BATCH_SIZE) {
+            return all;
+        }
+        JSONArray batch = new JSONArray();
+        for (int i = 0; i < MAX_BATCH_SIZE; i++) {
+            batch.put(all.opt(i));
+        }
+        return batch;
     }
 
 }
